The add-on list always starts with every package collapsed, and the only way to open one is to tap its header. A screen that wants to show all contained items at once, such as an order summary, has no way to ask for that. It also cannot offer an "expand all / collapse all" control, and it is never told when a header opens or closes, so it cannot keep such a control in step. Screens should be able to have packages open on load, open or close all of them in one call, and be told of every change.

Today the view has only two entry points: one that takes a prepared node tree and one that sets the total line. Expansion lives entirely inside the type 0 provider. Its click listener reads the holder's adapter position at tap time and calls collapse or expand on the node adapter, depending on the node's current isExpanded value. Both PackageNode constructors call setExpanded(false). So a list passed to setAdapterNewData always shows only the headers and flat rows. The item title rows under a package appear only after a user taps that package.

The callers build these trees in three presenters. One is for order detail, one is for reservation detail and one is for submitting an order. Each wraps an AddItemPackageBean in a PackageNode, adds ItemNode children, and uses a childless PackageNode for single items. None of them sets an expanded state. They also have nothing else to call on the view to do so after the fact. A detail screen that wants the full breakdown visible therefore cannot get it. No screen can put a single control over the whole list either.

I want three abilities that all concern expansion. The first is an option to open packages as soon as a list is set. The second is a pair of calls that open or close every package header at once. The third is a listener that hears about each header that changes state, whether a tap changed it or one of those calls did. With the listener and a small query that asks whether any header is still collapsed, a caller can label its own toggle correctly.

For the default-open option, the cheapest and cleanest spot is setAdapterNewData itself. BaseNodeAdapter flattens the tree when setNewInstance is called. A BaseExpandNode that is already expanded has its children included in that flattening. So marking the top-level nodes expanded before handing the list over is enough. No expand calls or animations run for rows that were never on screen. I only touch nodes when the option is on. When it is off, the list goes to setNewInstance exactly as before, and any state the caller built into the nodes is kept. The option is off unless a caller turns it on, so every existing screen behaves as it does now. The option affects the next list that is set. Rows already on screen keep their state, and a caller that wants them opened can use the open-all call.

I considered changing the PackageNode constructors to take an expanded flag instead. That would push the choice into each of the three presenters, it would add constructor overloads to a public nested class, and it would still not give a way to open or close everything later. Keeping the decision on the view means one setting per screen, and the node classes stay as they are.

For open-all and close-all, I could rebuild the whole list: flip every node's state and call setNewInstance again. But that needs the original top-level list, which the view does not keep, and it drops the row animations the tap path gets. The better route is to reuse the adapter's own expand and collapse calls, the same ones the click listener already uses, on the current flat data.

The catch there is positions. Expanding a row inserts its children directly below it, and collapsing removes them from below it. If I walk the flat data from the last index down to zero, each call only shifts rows with a higher index than the one I am at. Every index still to be visited stays valid. Walking top-down would need position bookkeeping after each insert, so bottom-up it is.

Only a PackageNode whose getItemType is 0, meaning it has children, is a real header. A childless PackageNode maps to the flat type 1 row, and an ItemNode has no children at all. I put that test in one small helper, and the default-open loop, the open-all and close-all walks and the collapsed query all share it. That way a flat row is never "expanded" into nothing. It also means the listener is never told about a row whose look cannot change. The walks also skip headers that are already in the wanted state, so calling open-all twice does nothing the second time and fires no events.

The listener is a small public interface nested in the view with one method. It receives the PackageNode and the new state. The tap handler calls it right after the collapse or expand it already performs, passing the state it just chose rather than re-reading the node. The open-all and close-all walks call it once per header they actually change. Setting a list with default-open on does not fire it. Those rows are being shown for the first time, not changed, and the caller chose that state itself. The listener field is nullable and is checked before each call, so a screen that never sets one pays nothing.

A worked example helps. Take a list of two top-level nodes: package A with three ItemNode children, then a single item B as a childless PackageNode. Today setAdapterNewData gives two rows, A as a collapsed type 0 header and B as a type 1 row. With default-open on, A is marked expanded before flattening. The adapter then holds five rows: A, its three item titles, then B. A's arrow is drawn at 270 degrees, because the provider recomputes rotation from isExpanded on every bind.

Now take the same list loaded collapsed and call open-all. The walk starts at index 1, which is B, type 1, and skips it. At index 0 it finds A collapsed, calls expand(0), and the data grows to five rows. The listener is told once, with A and true. If close-all follows, the walk starts at index 4. It skips B and the three item rows and reaches A at index 0 expanded. It calls collapse(0), the data returns to two rows, and the listener gets A and false. The collapsed query returns true after the close and false after the open.

Comments need mending in three spots. The class header says only that tapping a type 0 row inserts or removes child rows. It should also mention the default-open option, the bulk calls and the listener. The PackageNode comment says both constructors start collapsed. That stays true of the constructors, but it should say the view may open the node when a list is set with default-open on. The click handler comment gains a note that it reports the change. I also document on the new methods why the walk goes bottom-up, since that is the part someone might "simplify" later.

Nothing the callers rely on changes. The constructors, addChild, getPackageBean, getItemsBean, getItemType, setAdapterNewData's signature and setTotal all stay as they are, and no imports are needed. BaseNode and List are already imported, and getData, expand and collapse come from the adapter library already in use.

A test should pin down several things. Default-open on a two-package list gives the flattened row count including children. Default-open off leaves the count at the number of top-level nodes. Open-all and close-all each fire exactly one event per real header and none for flat rows. A second open-all fires nothing. After open-all, the rows under each header are still that header's own children in order, which checks the bottom-up walk. The tap path should also fire the listener with the state it switched to.

@@ -4,7 +4,9 @@
  * prepared node tree through setAdapterNewData and a price string through setTotal. A PackageNode
  * with children uses row type 0, a collapsible header; a PackageNode without children uses type 1,
  * a flat row; an ItemNode uses type 2, a title row. Each provider registers the matching number,
- * and tapping a type 0 row makes the adapter insert or remove its child rows.
+ * and tapping a type 0 row makes the adapter insert or remove its child rows. Callers can also have
+ * packages open as soon as a list is set, open or close every package at once, and listen for each
+ * header that changes state.
  */
 package com.evvotix.guanxiaoai.ui.health.commodity.v;
 
@@ -38,6 +40,9 @@
 
     private final ItemNodeAdapter adapter = new ItemNodeAdapter();
     private RecyclerBinding binding;
+    private boolean expandByDefault;
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
 
     public AddItemView(@NonNull Context context) {
         super(context);
@@ -68,8 +73,94 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown tree. When expand-by-default is on, every package that has children is
+     * marked open before the adapter flattens the list, so its item rows appear straight away.
+     * Otherwise the nodes keep whatever state they were built with.
+     */
     public void setAdapterNewData(List<BaseNode> list) {
+        if (expandByDefault && list != null) {
+            for (BaseNode node : list) {
+                if (isExpandable(node)) {
+                    ((PackageNode) node).setExpanded(true);
+                }
+            }
+        }
         adapter.setNewInstance(list);
+    }
+
+    /**
+     * Chooses whether packages with children open as soon as a list is set. Off by default, which
+     * keeps the collapsed start that both PackageNode constructors give. Takes effect on the next
+     * setAdapterNewData call; rows already shown keep their state.
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
+    }
+
+    public boolean isExpandByDefault() {
+        return expandByDefault;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Opens every collapsed package header. Walks the rows from the bottom up, because expanding a
+     * row only inserts rows below it and so leaves the positions still to be visited unchanged.
+     */
+    public void expandAll() {
+        List<BaseNode> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode node = data.get(i);
+            if (isExpandable(node) && !((PackageNode) node).isExpanded()) {
+                adapter.expand(i);
+                notifyExpandChanged((PackageNode) node, true);
+            }
+        }
+    }
+
+    /**
+     * Closes every open package header, walking from the bottom up for the same reason as
+     * expandAll: collapsing a row only removes rows below it.
+     */
+    public void collapseAll() {
+        List<BaseNode> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode node = data.get(i);
+            if (isExpandable(node) && ((PackageNode) node).isExpanded()) {
+                adapter.collapse(i);
+                notifyExpandChanged((PackageNode) node, false);
+            }
+        }
+    }
+
+    /**
+     * True while at least one package header with children is shown collapsed, so a caller can
+     * decide whether its own toggle should offer to open or to close everything.
+     */
+    public boolean hasCollapsedPackage() {
+        for (BaseNode node : adapter.getData()) {
+            if (isExpandable(node) && !((PackageNode) node).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a PackageNode with children is a header; childless packages are flat rows and item
+     * nodes have nothing to open.
+     */
+    private static boolean isExpandable(BaseNode node) {
+        return node instanceof PackageNode && ((PackageNode) node).getItemType() == 0;
+    }
+
+    private void notifyExpandChanged(PackageNode node, boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(node, expanded);
+        }
     }
 
     /**
@@ -143,12 +234,14 @@
                     public void onClick(View view) {
                         // Reads the position when the tap happens, not at bind time, so the toggle
                         // targets the row's current place after rows above it have expanded or
-                        // collapsed.
+                        // collapsed. The listener, if any, hears the state the row switched to.
                         int pos = holder.getAdapterPosition();
                         if (node.isExpanded()) {
                             ItemNodeAdapter.this.collapse(pos);
+                            AddItemView.this.notifyExpandChanged(node, false);
                         } else {
                             ItemNodeAdapter.this.expand(pos);
+                            AddItemView.this.notifyExpandChanged(node, true);
                         }
                     }
                 });
@@ -202,7 +295,8 @@
 
     /**
      * Holds either an add-on package or a single item; only the bean passed to the constructor is
-     * set. Both constructors start the node collapsed.
+     * set. Both constructors start the node collapsed; the view opens it when a list is set with
+     * expand-by-default on, or when expandAll is called.
      */
     public static class PackageNode extends BaseExpandNode {
 
@@ -274,4 +368,12 @@
             return 2;
         }
     }
+
+    /**
+     * Told whenever a package header opens or closes, whether from a tap or from expandAll and
+     * collapseAll. Not called for the state a list starts with when it is set.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(PackageNode node, boolean expanded);
+    }
 }
